A file's completed size only ever grows by whatever byte count it is told. When a block is sent or fetched a second time after a failed attempt, its bytes are counted again, so the total can pass the file's real size and the listener hears about progress that did not happen. Transfer code that knows the start and end offsets of a block should be able to report them, so that each byte counts once however often it is moved. Reporting a plain byte count must keep working exactly as it does today.

The record keeps one running number for progress. addCompletedSize adds incSize to completedSize and, when changeListener is set, passes the same incSize on. Nothing there knows which bytes moved, only how many. That is fine while every block goes through once, but a repeated block looks exactly like a new one, and completedSize has no setter with which a caller could take the surplus back.

The information needed to do better already exists at the other end. The upload code calls addCompletedSize(right - left), so it holds both offsets and throws them away in the subtraction. The download report puts getCompletedSize next to getSize as success size and total size, so a total that has run past the file's length would be reported as it is. Whether a block is really repeated after a failure depends on the retry logic there, which I still have to check; the record gives such a retry no correct way to report, and that is the gap I want to close.

Take a file of 10000 bytes. Blocks 0 to 4096 and 4096 to 8192 are reported, then the second one is sent again, then 8192 to 10000. Through addCompletedSize the totals are 4096, 8192, 12288 and 14096, and the listener gets 4096, 4096, 4096 and 1808. Reported as ranges, the totals become 4096, 8192, 8192 and 10000, and the listener gets 4096, 4096 and 1808, with no call for the repeat.

The simplest remedy would be to cap completedSize at size, but that only hides the error. The bar would reach the end early and then stand still, and a listener that sums increments would still be wrong unless they were trimmed too. It would also change what addCompletedSize gives its present callers, and size is 0 until someone sets it. Another option is a way to reset the count before a retry, but then the listener needs negative increments, which it may well not expect. Remembering the ranges already moved avoids both: progress never goes backwards and never counts a byte twice.

So I add addCompletedRange(left, right), with right exclusive because right - left is the byte count. The record keeps completed ranges in a TreeMap from start to end, merged so that no two overlap or touch. A new range is compared with each stored one; the shared part is summed up, the stored range is removed and absorbed, and the union is put back. Only the bytes that are new go to addCompletedSize, so there is still a single place that changes the total and notifies the listener. In a transfer that runs in order the map holds one entry, so walking it costs next to nothing.

Partial overlap is the case most easily got wrong. With 0 to 4096 and 8192 to 10000 stored, reporting 2048 to 9000 covers 6952 bytes, of which 2048 and 808 are known. The increment is 4096, the total goes from 5904 to 10000, and one range from 0 to 10000 remains. Ranges that merely touch share 0 bytes and are joined. A range where right is not greater than left is ignored. The map is updated before the listener is called, in line with the existing rule that the listener sees the new state.

The two ways of reporting cannot be fully reconciled. A plain count has no position, so a range that covers the same bytes later counts them again; the comments say that one transfer should stick to one of the two. addCompletedSize itself keeps its body, so existing callers get the same totals and increments. They also gain nothing until they report offsets, and moving the upload code over is a separate step. The class remains unsynchronized, and that now covers the map too: parallel blocks of one file would need a lock in the caller.

Tests should pin the exact increments as well as the totals: blocks in order, an identical repeat with no listener call, a range that bridges two stored ones, touching ranges, blocks arriving out of order, and an empty range. One more test should show that two equal calls to addCompletedSize still count twice, since that is the behaviour I am promising to leave alone.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one file moving between the phone and the file storage. The caller fills the
  * names, paths and sizes through setters, and the transfer code reports moved bytes through
- * addCompletedSize, which forwards each increment to the listener set by setChangeListener.
+ * addCompletedSize, or through addCompletedRange when it knows which bytes they are. Each
+ * increment is forwarded to the listener set by setChangeListener.
  * Nothing here is synchronized.
  */
 package com.huawei.android.hicloud.backup.logic.media.model;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A file as the file storage (NSP) knows it and as it is moved up or down: module type, name,
@@ -27,9 +31,15 @@
     private File file;
     private long size;
     /**
-     * Has no setter and starts at 0; it changes only through addCompletedSize.
+     * Has no setter and starts at 0; it changes only through addCompletedSize, called directly
+     * or by addCompletedRange.
      */
     private long completedSize;
+    /**
+     * Ranges reported through addCompletedRange, start offset to end offset (exclusive). They are
+     * kept merged, so no two of them overlap or touch.
+     */
+    private final TreeMap<Long, Long> completedRanges = new TreeMap<Long, Long>();
     private String md5;
     private String createTime;
     private int dblen;
@@ -61,7 +71,7 @@
     public void setDblen(int dblen) { this.dblen = dblen; }
     public void setChangeListener(OnProgressUpdateListener listener) { this.changeListener = listener; }
 
-    /** Adds moved bytes and tells the listener. */
+    /** Adds moved bytes and tells the listener. Every call counts in full, repeated bytes too. */
     public void addCompletedSize(long incSize) {
         // The sum is updated before the call, so the listener sees the new total; e.g. increments
         // of 4096 then 1000 bytes give totals 4096 and 5096 while the listener gets 4096 and 1000.
@@ -70,4 +80,37 @@
             this.changeListener.onSizeUpdated(this, incSize);
         }
     }
+
+    /**
+     * Records that the bytes from left up to, but not including, right have moved. Only bytes that
+     * no earlier range covered are counted, so a block may be sent again without counting twice;
+     * the listener is not called when nothing new has moved. Bytes reported through
+     * addCompletedSize have no position and are not recognised here, so use one way per transfer.
+     */
+    public void addCompletedRange(long left, long right) {
+        if (right <= left) {
+            return;
+        }
+        long start = left;
+        long end = right;
+        long knownSize = 0;
+        Iterator<Map.Entry<Long, Long>> ranges = this.completedRanges.entrySet().iterator();
+        while (ranges.hasNext()) {
+            Map.Entry<Long, Long> range = ranges.next();
+            long from = range.getKey();
+            long to = range.getValue();
+            if (to >= left && from <= right) {
+                // Overlapping or touching: count the shared bytes and absorb the stored range.
+                knownSize += Math.min(to, right) - Math.max(from, left);
+                start = Math.min(start, from);
+                end = Math.max(end, to);
+                ranges.remove();
+            }
+        }
+        this.completedRanges.put(start, end);
+        long incSize = right - left - knownSize;
+        if (incSize > 0) {
+            addCompletedSize(incSize);
+        }
+    }
 }
